Screens using the product list have no direct way to ask which product is selected, or to pre-select one when the list opens. They must dig through the raw item list and flip flags by hand. The adapter should answer and set the selection itself.

Today the adapter exposes its items only through the static getItems accessor. Selection lives as an isSelected flag on each UsimProductInfo. In the program, the view holder already walks that list on a tap: it sets the tapped flag and then clears the others. A screen that only wants to know "which package did the user pick" has to repeat the same loop over getItems. A screen that wants a default package checked when it opens has to set the flags itself and remember to refresh the list. That is selection bookkeeping that belongs to the adapter, so I give it a reader and a writer for the selected position.

I could return the selected UsimProductInfo directly. A position fits better with the rest of the RecyclerView API, though, and the item is one items lookup away. For "nothing selected" I use RecyclerView.NO_POSITION instead of a magic number, because that constant is the one callers already compare positions against. The writer sets the flag on exactly the matching index and clears the rest, which mirrors the single-choice behaviour the view holder enforces. It then calls notifyDataSetChanged so the check images and the selected layout state rebind. I leave setItems and the static getItems untouched, because existing callers rely on them.

Edge cases: when items has never been set, the reader returns NO_POSITION and the writer does nothing instead of throwing. A position outside the list clears every flag. That gives a clean way to reset the selection, for example with NO_POSITION. If several flags happen to be true, the reader reports the first one, and the writer normalises back to a single selection. Tests should cover the null list, an out-of-range position, and a round trip of set followed by get.

Examples: with three items where only the second has isSelected true, getSelectedPosition returns 1. Calling setSelectedPosition(2) leaves only index 2 flagged, and a following get returns 2. With three items and none selected, get returns NO_POSITION (-1). After setSelectedPosition(5), all three flags are false and get again returns -1.

@@ -18,6 +18,18 @@
 
     public void setItems(ArrayList<UsimProductInfo> items) {
         this.items = items;
+    }
+
+    public int getSelectedPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -75,4 +87,14 @@
     public void setItemClickListener(IndexSelectionListener listener) {
         this.itemClickListener = listener;
     }
+
+    public void setSelectedPosition(int position) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).isSelected = (i == position);
+        }
+        notifyDataSetChanged();
+    }
 }
